Every page-change notification from the viewer goes straight to the presenter. During fast flipping or scrolling this means one presenter call per intermediate page, and repeats of the page it already shows are forwarded too. The presenter does redundant work on the UI thread for pages the user never stops on.

Page changes should be forwarded at a bounded rate, and the presenter should always end up with the latest page. An unchanged page message should not be sent again. A pending update should still reach the presenter before it handles the back key, and should be dropped when the screen is destroyed.

The page-change callback registered in initParentListener is the busiest path in this activity. The base viewer calls onPageChange with a message string each time the visible page changes. The anonymous listener checks that mBAOAPresenter is not null and hands the string straight to mBAOAPresenter.onPageChange. Nothing sits between the viewer and the presenter, so the presenter gets exactly as many calls as the viewer produces.

That rate is set by how fast the user moves through the document, not by what is worth showing. A fling through a long PDF passes many pages in well under a second. Each one costs a presenter call, and whatever that call does, such as updating an indicator or touching the data layer behind DataRespository, probably runs on the UI thread while the viewer is busy rendering. Only the last page in a burst matters to the user; the ones in between are thrown away as soon as they arrive. The callback also has no memory of what it last sent, so if the viewer reports the same page again, the presenter repeats its work for a state it already has.

I want two things. First, the same message twice in a row should never reach the presenter twice. Second, a burst of different messages should collapse into at most one call per interval, and the final call must carry the newest message. Dropping the latest page would leave the presenter showing the wrong page, which is worse than the current cost.

A pure trailing debounce, where every change is posted and only the last one after a quiet period is delivered, would be the simplest to write. It adds latency to every single page turn, though, including the common case of one tap to the next page. I prefer a leading-plus-trailing throttle. If nothing is pending and at least PAGE_CHANGE_INTERVAL_MS (150 ms) has passed since the last forwarded call, the message goes through at once, as it does today. Otherwise it is stored as the pending message, and one delayed flush is scheduled for the rest of the interval. Later messages in the same window only overwrite the pending value and do not post again. So there is at most one queued runnable, and single page turns keep their current latency.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a single reusable Runnable that flushes the pending message. Timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes and matches the time base postDelayed uses. The last-forward time starts at 0, so the very first change always finds the interval elapsed and goes straight through. Because strMessage may be null, I do not use a null pending string to mean "nothing pending". Separate booleans track whether something is pending and whether anything has been forwarded yet. TextUtils.equals handles the null comparison in the repeat check.

The repeat check lives in the method that actually forwards, so it also covers the flushed message. If "1/10" was forwarded, then "2/10" and "1/10" arrive in the same window, the flush finds "1/10" pending. That equals what the presenter already has, so it is dropped, and the presenter's state is still correct. The dispatch path also drops an exact repeat early when nothing is pending, so a repeated message does not schedule a flush only to be discarded. A dropped repeat does not update the last-forward time, because no presenter work happened.

Here is an example with the new lines. Messages "1/10" at 0 ms, "2/10" at 40 ms, "3/10" at 80 ms and "4/10" at 120 ms all arrive quickly, and the first finds the interval elapsed. Today the presenter gets four calls. With the throttle, "1/10" is forwarded at 0 ms. "2/10" becomes pending with a flush posted 110 ms out. "3/10" and "4/10" only replace the pending value, and at 150 ms the flush forwards "4/10". That is two calls, and the last page is the right one. A second example is "5/10" at 0 ms and again at 500 ms. Today that gives two presenter calls; with the change, only the first is forwarded.

The back key needs care. onKeyDown forwards the base result to mBAOAPresenter.onKeyDown, and the presenter may act on the current page at that moment, for example by remembering it or closing. If a trailing page change is still waiting, the presenter would see an old page. So on KEYCODE_BACK, with a presenter present, the pending message is flushed synchronously before onKeyDown is called on the presenter. The flush removes the posted runnable and forwards whatever is pending, so the same message is never delivered twice. The comment there about super.onKeyDown running once is still true, and I add a separate comment above the flush.

Teardown is the other side. onDestroyImpl releases the view and then the presenter and nulls both. A flush posted just before that could fire afterwards. Forwarding already returns when mBAOAPresenter is null, so that would be harmless, but the runnable would still keep the activity reachable from the main looper until it runs. Right after super.onDestroyImpl, I remove the callbacks and clear the pending state, so nothing is delivered to a presenter that is about to be released.

Threading needs checking. The viewer probably calls onPageChange on the main thread, because that is where it lays out pages. In that case all the new state is touched from one thread, like the hasLoaded flag beside it. If it called from a worker thread, the immediate path would still run on that thread, exactly as today, while flushes would run on the main thread. I keep the immediate path on the caller's thread on purpose, so the threading of the common case does not change. I rely on the assumption rather than adding locking that the rest of the class does not use.

Other paths stay as they are. The page-load listener and loadFieldTemplates are guarded by hasLoaded and run the template load only once, so they are not hot. The format-error broadcast happens once per failure. Only the page-change path gets new state, and the rest of initParentListener keeps its current behaviour.

The listener body becomes a single call to a dispatch method. The presenter-null check moves into dispatch and into forwarding, so the behaviour before the presenter exists, or after it is released, is unchanged: nothing is sent.

A test should pin down several behaviours. A single change with an idle interval reaches the presenter immediately. Three changes in quick succession produce one immediate call plus one trailing call with the last message. An identical message is not forwarded twice. A null message is forwarded once and then treated as a repeat. Pressing back while a change is pending delivers that change before the presenter's onKeyDown. Destroying the activity with a change pending delivers nothing afterwards. With a paused main looper, as Robolectric-style tests allow, the trailing call can be checked by advancing the clock past 150 ms.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,32 @@
      * templates again.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Minimum gap between two page-change notifications forwarded to the presenter. Changes that
+     * arrive faster than this while the user flips or scrolls are folded into one trailing call
+     * that carries the latest message.
+     */
+    private static final long PAGE_CHANGE_INTERVAL_MS = 150;
+
+    /** Runs the trailing page-change notification on the main thread. */
+    private final Handler mPageChangeHandler = new Handler(Looper.getMainLooper());
+    /** Message most recently handed to the presenter; exact repeats of it are not sent again. */
+    private String mLastForwardedPage;
+    /** Whether any page change has been forwarded yet, since the message itself may be null. */
+    private boolean mHasForwardedPage = false;
+    /** Latest message waiting for the trailing notification. */
+    private String mPendingPage;
+    /** Whether a trailing notification is scheduled; the pending message itself may be null. */
+    private boolean mHasPendingPage = false;
+    /** Uptime of the last notification actually forwarded to the presenter. */
+    private long mLastForwardTime = 0L;
+    private final Runnable mPageChangeFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPageChange();
+        }
+    };
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -67,8 +97,9 @@
         setOnPageChangeListener(new IAppPDFActivity.OnPageChangeListener() {
             @Override
             public void onPageChange(String strMessage) {
-                if (mBAOAPresenter != null)
-                    mBAOAPresenter.onPageChange(strMessage);
+                // Throttled: bursts of page changes reach the presenter at most once per interval,
+                // always ending with the latest message.
+                dispatchPageChange(strMessage);
             }
         });
 
@@ -102,6 +133,60 @@
     }
 
     /**
+     * Forwards a page change at once when the interval since the last forwarded one has passed,
+     * otherwise keeps it as the pending message and schedules a single trailing flush.
+     */
+    private void dispatchPageChange(String strMessage) {
+        if (mBAOAPresenter == null) {
+            return;
+        }
+        if (!mHasPendingPage && mHasForwardedPage
+                && TextUtils.equals(mLastForwardedPage, strMessage)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastForwardTime;
+        if (!mHasPendingPage && elapsed >= PAGE_CHANGE_INTERVAL_MS) {
+            forwardPageChange(strMessage);
+            return;
+        }
+        mPendingPage = strMessage;
+        if (!mHasPendingPage) {
+            mHasPendingPage = true;
+            mPageChangeHandler.postDelayed(mPageChangeFlush,
+                    Math.max(0L, PAGE_CHANGE_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * Delivers the pending page change, if any, right away and cancels its scheduled flush.
+     */
+    private void flushPendingPageChange() {
+        mPageChangeHandler.removeCallbacks(mPageChangeFlush);
+        if (mHasPendingPage) {
+            String page = mPendingPage;
+            mHasPendingPage = false;
+            mPendingPage = null;
+            forwardPageChange(page);
+        }
+    }
+
+    /**
+     * Hands a page change to the presenter unless it repeats the message forwarded last.
+     */
+    private void forwardPageChange(String strMessage) {
+        if (mBAOAPresenter == null) {
+            return;
+        }
+        if (mHasForwardedPage && TextUtils.equals(mLastForwardedPage, strMessage)) {
+            return;
+        }
+        mHasForwardedPage = true;
+        mLastForwardedPage = strMessage;
+        mLastForwardTime = SystemClock.uptimeMillis();
+        mBAOAPresenter.onPageChange(strMessage);
+    }
+
+    /**
      * 用于初始化视图层的东西。
      */
     private void initView() {
@@ -140,6 +225,10 @@
     @Override
     protected void onDestroyImpl(boolean isFinishing) {
         super.onDestroyImpl(isFinishing);
+        // A pending page change is dropped rather than delivered to a presenter being released.
+        mPageChangeHandler.removeCallbacks(mPageChangeFlush);
+        mHasPendingPage = false;
+        mPendingPage = null;
         if (mIView != null) {
             mIView.onDestory();
             mIView = null;
@@ -155,6 +244,9 @@
         boolean result = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBAOAPresenter != null) {
+                // A throttled page change still waiting is delivered first, so the presenter
+                // handles the back key with the current page.
+                flushPendingPageChange();
                 // super.onKeyDown runs once; its result goes to the presenter and is returned.
                 mBAOAPresenter.onKeyDown(result);
             }
